The confirmation dialog can be dismissed with Escape, but there is no keyboard way to confirm it, so users must reach for the mouse to click Yes. Pressing Enter, including the keypad Enter, should confirm the dialog just as clicking Yes does.

Today `keyPressed` returns early unless the dialog is open, then reacts only to `GLFW_KEY_ESCAPE`. It reads the handler, calls `close()` and then calls `onResult(false)`. Every other key falls through and is ignored. The Yes path exists only in `mouseClicked`, which tests against the button rectangle stored by the latest render. Escape therefore mirrors No, but nothing mirrors Yes. That asymmetry is the gap: a dialog that can be cancelled from the keyboard should also be confirmable from it.

I add an `else if` branch for `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`. It follows the same read-handler, `close()`, call-handler order as the Escape branch and the click branches. Because the dialog is already closed inside `onResult(true)`, a handler can open it again. I keep the fully qualified `org.lwjgl.glfw.GLFW` references that the Escape check already uses instead of adding an import. I also do not pull the three-line sequence into a helper, since the click paths repeat it inline the same way. The method stays `void`. All callers call it as a statement and decide what to consume through `isOpen()`, so changing the signature would gain nothing.

For example, with the dialog open, key code `GLFW_KEY_ENTER` currently does nothing and the dialog stays open. With the new branch, the dialog closes and the handler receives `true`. `GLFW_KEY_ESCAPE` still closes it and delivers `false`. A letter key still does nothing. When the dialog is closed, Enter is still ignored because of the early return. A test should check all three outcomes and that keypad Enter behaves like main Enter. One point still needs checking: if a parent view opens the dialog from an Enter press, a repeated key event could confirm it at once. That depends on whether the callers forward repeats, which they probably do not.

The comment inside `keyPressed` currently says every key besides Escape is ignored, and the Javadoc mentions only Escape. Both become false and need updating. The `Handler` documentation lists Button or Escape as the ways the dialog closes and says `true` means Yes, so it should mention Enter too.

@@ -83,10 +83,10 @@
 
     /**
      * Callback bei Ja/Nein. Wird ausgeloest UNABHAENGIG davon, wie der
-     * Dialog geschlossen wurde (Button oder Escape).
+     * Dialog geschlossen wurde (Button, Escape oder Enter).
      */
     public interface Handler {
-        /** {@code confirmed=true} bei Ja, {@code false} bei Nein/Escape. */
+        /** {@code confirmed=true} bei Ja/Enter, {@code false} bei Nein/Escape. */
         void onResult(boolean confirmed);
     }
 
@@ -313,16 +313,22 @@
     }
 
     /**
-     * Tastendruck. Escape → Nein-Handler mit {@code false}, Overlay zu.
+     * Tastendruck. Escape → Nein-Handler mit {@code false}, Enter (auch
+     * Ziffernblock) → Ja-Handler mit {@code true}. Overlay jeweils zu.
      */
     public void keyPressed(int key, int scan, int mods) {
         if (!open) return;
-        // Escape gives the same result as No; every other key is ignored, and nothing tells the
-        // caller whether the key was used.
+        // Escape gives the same result as No and Enter or keypad Enter the same as Yes; every
+        // other key is ignored, and nothing tells the caller whether the key was used.
         if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
             Handler h = this.handler;
             close();
             if (h != null) h.onResult(false);
+        } else if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER
+                || key == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) {
+            Handler h = this.handler;
+            close();
+            if (h != null) h.onResult(true);
         }
         /* mods/scan unbenutzt — Dialog braucht keine Kombinationen. */
     }
